Statistics codes can only be assigned to activities one class name at a time. Every activity without its own entry in the statistics asset is reported as "other". This makes whole families of screens that share a naming scheme, such as all the order screens, hard to group without listing each class and keeping that list current as screens are added.

The asset should be able to say that any activity whose name starts with a given prefix gets a given code. An exact entry for a class should still take precedence. Activities matched by neither should still resolve to "other".

Today `loadCodes` walks the XML and reacts to only one start tag, `activity`. It reads its `name` and `code` attributes and puts them into a fresh map. Any other tag is skipped silently. `getCode` then does an exact `containsKey` lookup on the class name. If the name is absent, or the stored code is empty or null, the result is "other". The only way to give a code to a screen is to know its exact simple name in advance. A new `OrderRefundActivity` added next month is counted as "other" until someone remembers to add a line to the asset.

I want a second kind of element in the same asset: `prefix`, with a `name` attribute holding the prefix and a `code` attribute holding the code. It is an optional addition to the XML. Existing assets parse exactly as before because they contain no such tags, and the `activity` branch stays as it is.

The prefix entries need somewhere to live. `loadCodes` returns the exact-name map, and that return value already carries meaning: it is never null and it is cached even when empty. I would rather not wrap it in a pair type. So I give `loadCodes` a second parameter, a map it fills with prefix entries. The method is private, so nothing outside depends on its signature. The new static `prefixCodes` is assigned in the same `codes == null` block, just before `codes`, so the two are loaded once together. An exception part-way through parsing keeps whatever prefixes were read so far, just as it does for exact entries. The javadoc and the class comment both need to say this, because the class comment currently states that every unmapped name becomes "other".

For matching I considered letting the `activity` name carry a wildcard or a regular expression. That would change how every existing `name` value is read, and it would make a stray character in a class name meaningful. A plain `startsWith` against a separate element is simpler and cannot alter current entries. When several prefixes match, the longest one wins. That lets a broad `Order` group coexist with a narrower `OrderPay` group regardless of `HashMap` iteration order. Duplicate prefix names overwrite earlier ones, mirroring the behaviour of duplicate activity names. An empty prefix would match every class. It would effectively replace "other" in a way that is easy to introduce by accident, so prefixes that `StringUtils.isEmpty` rejects are not stored.

Precedence needs a decision. I consult prefixes only when `codes.containsKey(className)` is false. An explicit `activity` entry therefore always wins, even one without a `code` attribute, which still ends as "other". That preserves the current meaning of every exact entry. It also gives maintainers a way to pull a single screen out of a prefix group. If the longest matching prefix itself has no code, the result is null and falls through to the existing `isEmpty` check, which yields "other".

Callers are unaffected. `BaseActivity` calls `getCode(this, getClass().getSimpleName())`, and that public signature does not change. A null `className` previously fell through to "other" because `containsKey(null)` is false in an empty-or-not map. I guard the prefix loop with `className != null` so that case still gives "other" rather than throwing from `startsWith`.

Take an asset with `prefix name="Order" code="order"` and `prefix name="OrderPay" code="pay"`, and no activity entries. Today `OrderDetailActivity` gives "other" because the prefix tags are ignored. With the new lines it gives "order". `OrderPayResultActivity` gives "pay" because the longer prefix wins. `LoginActivity` still gives "other". If the asset also has `activity name="OrderPayResultActivity" code="result"`, that class gives "result" both before and after.

A test should cover several cases. It should check an exact hit that overrides a matching prefix. It should check an exact entry with no code inside a prefix group, which must stay "other". It should check longest-prefix selection between two overlapping prefixes and a prefix element with no code. It should also check that an empty prefix attribute is ignored. Finally, it should confirm that an asset containing only `activity` tags produces the same codes as now.

@@ -1,7 +1,8 @@
 /*
  * Maps activity class names to statistics codes read from an XML asset. The asset is parsed on the
- * first getCode call and kept in a static map. Names that are missing, or that map to an empty or
- * absent code, resolve to "other".
+ * first getCode call and kept in static maps. A name with an activity entry uses that entry's code.
+ * A name without one uses the code of the longest prefix entry it starts with, if any. Names that
+ * match nothing, or that end up with an empty or absent code, resolve to "other".
  */
 package com.pelraria.business.statistics;
 
@@ -19,12 +20,16 @@
 
     private static HashMap<String, String> codes;
 
+    private static HashMap<String, String> prefixCodes;
+
     /**
      * Each activity start tag with a name attribute adds one entry, and a later duplicate name
-     * overwrites the earlier one. The code attribute may be absent and is stored as null. An
-     * exception ends parsing, and the entries read so far are returned.
+     * overwrites the earlier one. The code attribute may be absent and is stored as null. Each
+     * prefix start tag with a non-empty name attribute adds one entry to prefixCodes in the same
+     * way. An exception ends parsing, and the entries read so far are kept in both maps.
      */
-    private static HashMap<String, String> loadCodes(Context context) {
+    private static HashMap<String, String> loadCodes(Context context,
+            HashMap<String, String> prefixCodes) {
         HashMap<String, String> codes = new HashMap<>();
         try {
             InputStream is = context.getAssets().open("statistics/statistics_activity.xml");
@@ -40,6 +45,12 @@
                             String code = parser.getAttributeValue(null, "code");
                             if (activity != null) {
                                 codes.put(activity, code);
+                            }
+                        } else if ("prefix".equals(name)) {
+                            String prefix = parser.getAttributeValue(null, "name");
+                            String code = parser.getAttributeValue(null, "code");
+                            if (!StringUtils.isEmpty(prefix)) {
+                                prefixCodes.put(prefix, code);
                             }
                         }
                         break;
@@ -57,11 +68,26 @@
         // loadCodes never returns null, so a failed or empty load is cached as an empty map and
         // not retried.
         if (codes == null) {
-            codes = loadCodes(context);
+            HashMap<String, String> prefixes = new HashMap<>();
+            HashMap<String, String> loaded = loadCodes(context, prefixes);
+            prefixCodes = prefixes;
+            codes = loaded;
         }
         String code = null;
         if (codes != null && codes.containsKey(className)) {
             code = codes.get(className);
+        } else if (className != null && prefixCodes != null) {
+            // An exact entry always wins; otherwise the longest matching prefix decides.
+            String longest = null;
+            for (String prefix : prefixCodes.keySet()) {
+                if (className.startsWith(prefix)
+                        && (longest == null || prefix.length() > longest.length())) {
+                    longest = prefix;
+                }
+            }
+            if (longest != null) {
+                code = prefixCodes.get(longest);
+            }
         }
         // Example: an entry with no code attribute stores null, which becomes "other" here.
         if (StringUtils.isEmpty(code)) {
